The login service client finds the value it returns purely by position in the reply text: from just after the first colon to the last quote. That only works when the reply holds one quoted value and no spacing after the colon. If a login endpoint returns further fields, or puts the wanted one second, the caller gets a run of JSON fragments instead of a usable value. It should be possible to say, when the client is created, which field of the reply holds the value. Clients created as they are today must keep behaving exactly as now.

The client posts the login body with postForObject, takes the answer as a plain String and then works on that text by index. It looks for the first colon, moves two characters on to skip the colon and the opening quote, and stops at the last quote in the body. The comment beside it gives the case it was written for: {"userLocator":"abc123"} yields abc123. Nothing in those lines knows the name of a field or even that the body is JSON.

The cause of the weakness is that both ends of the cut are tied to the whole body and not to one field. The start belongs to whichever field comes first, and the end belongs to whichever quote comes last. As soon as the reply has more than one field these two ends belong to different fields, and the result spans everything between them. No exception is raised, so the caller receives a string that looks like success and probably only fails later, when it is used as a locator.

Take {"userLocator":"abc123","expires":"60"}. Under the present lines the cut starts at the a of abc123 and runs to the last quote in the body, so the result is abc123","expires":"60. With the field userLocator named at creation, the reply is parsed, the field is looked up, and the result is abc123. Where the fields stand in the reply no longer matters, because the lookup goes by name.

A second input shows that even a single field is not always enough. For {"userLocator": "abc123"}, with one space after the colon, moving two characters on lands on the opening quote instead of past it, so today's result is "abc123 with a stray quote at the front. Reading the named field gives abc123, since the parser does not care about spacing between tokens. Escaped characters inside the value also come out decoded, where the cut hands them over raw.

I want this to be opt-in. Replacing the cut outright with a lookup of userLocator is tempting, but the present code returns the first value whatever its field is called, and some endpoint may well use another name. Such a setup works today and would start returning null. So the no-argument constructor stays, now written out, and leaves replyField null, which keeps the index arithmetic in charge. A second constructor takes the field name. Whatever creates the client without arguments, by hand or through reflection, carries on untouched.

The other obvious place for the option is appArgument, the varargs parameter of execute. The comment there says that only the config is read, so any arguments passed today are ignored. Giving the first one a meaning would change results for any caller that already passes something, and I would have to check every caller to rule that out. The field name is also a property of the endpoint and not of a single login, so fixing it when the client is created fits better. Adding a setting to WebServicesConfig would reach into a type that other services probably share.

For the lookup itself I use Jackson, which the class already uses to write the login body. execute already has an ObjectMapper in hand for the request, so I pass the same one on to getLoginServiceResponse and from there to the new helper. A fresh mapper is still built on every call. A smarter index search, for example for the quoted field name, would still have to deal with spacing, escapes and the same text turning up inside another value, which is exactly the work a parser does.

When the named field yields nothing I have to pick an outcome. The method already answers a connection or read failure with null, so I follow that: an empty body, a body that is not JSON, a missing field, a JSON null, or a field holding an object or array all log an error and return null. Falling back to the positional cut would be worse, because it would hand back the very fragments the option exists to avoid. The log messages carry only the field name and never the reply, because the reply holds the login result.

Scalars that are not strings deserve a thought. With {"userLocator":12345} and the field named, asText gives 12345 as a string, which seems the useful answer for a numeric identifier. Objects and arrays are refused because asText on them gives an empty string, which would again look like success. Only top-level fields are looked up; nested paths would need a path syntax, and nothing here calls for one.

Parsing brings a checked exception. Depending on the Jackson version, readTree on a String declares either IOException or its subclass JsonProcessingException, so catching IOException compiles with both and needs one more import. An empty string is also treated differently between versions: it comes back either as null or as a missing node. The null check on the parsed reply covers the first, and get on a missing node returns null, so both end in the same result.

Several comments have to move with the behaviour. The one on getLoginServiceResponse says null is returned only on ResourceAccessException, which stops being true once a field can be named. The one at the top says no state is shared between calls; now the field name is shared, though it is final and a String, so concurrent calls remain safe. The comment on execute should make clear that its claim about reading only the config concerns the arguments.

Tests should pin both modes. For a client created without a field name, the single-field reply must still give abc123, and the two-field reply must still give the same long cut, which guards the promise that nothing changes by default. With a name given, I would check the field in first and in second position, spacing after the colon, a numeric value, and null for a missing field, a JSON null, a nested object and a body that is not JSON.

@@ -2,16 +2,21 @@
  * Logs in to a remote service over HTTP and returns one value cut out of the reply. execute sets
  * up a RestTemplate with timeouts from the WebServicesConfig and serializes the configured user
  * name and password into a JSON SecurityLogin body. It POSTs that body to the configured URL and
- * reads the reply as a raw string. Each call builds its own ObjectMapper, template and request
- * factory, so no state is shared between calls.
+ * reads the reply as a raw string. By default the value is cut out from after the first colon up
+ * to the last quote; an instance created with a reply field name returns the value of that
+ * top-level JSON field instead. Each call builds its own ObjectMapper, template and request
+ * factory, so calls share only the field name, which never changes.
  */
 package com.oblatro.fbpm.ukfps.webservices;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.oblatro.meridian.paymentmanager.webservices.WebServiceClient;
 import com.oblatro.meridian.userapi.domainobjects.webservices.WebServicesConfig;
 import com.oblatro.meridian.webservices.common.mpm.MPMWebServiceException;
+
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +32,26 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(SecurityLoginServiceImpl.class);
 
+    /** Name of the reply field that holds the value, or null to cut it out of the raw reply. */
+    private final String replyField;
+
     /**
-     * Reads only the config: its URL, credentials and the two timeout strings.
+     * Cuts the value out of the raw reply, which suits replies that hold one quoted value only.
+     */
+    public SecurityLoginServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Takes the value from the top-level field of the JSON reply with the given name, wherever it
+     * stands in the reply. A null name behaves like the constructor without arguments.
+     */
+    public SecurityLoginServiceImpl(String replyField) {
+        this.replyField = replyField;
+    }
+
+    /**
+     * Of its arguments, reads only the config: its URL, credentials and the two timeout strings.
      */
     @Override
     public Object execute(WebServicesConfig webServicesConfig, Object... appArgument) throws MPMWebServiceException {
@@ -38,15 +61,17 @@
 
         String getLoginServiceRequest = getLoginServiceRequest(mapper, webServicesConfig);
 
-        return getLoginServiceResponse(webServicesConfig.getWsurl(), restTemplate, getLoginServiceRequest);
+        return getLoginServiceResponse(mapper, webServicesConfig.getWsurl(), restTemplate, getLoginServiceRequest);
     }
 
     /**
-     * Returns null only when the POST fails with ResourceAccessException, which covers connection
-     * and read failures including timeouts; other RestTemplate exceptions, such as those the
-     * default error handler raises for error HTTP statuses, pass straight out to the caller.
+     * Returns null when the POST fails with ResourceAccessException, which covers connection and
+     * read failures including timeouts, or when a reply field is named and the reply holds no
+     * value for it. Other RestTemplate exceptions, such as those the default error handler raises
+     * for error HTTP statuses, pass straight out to the caller.
      */
-    private String getLoginServiceResponse(String wsurl, RestTemplate restTemplate, String getLoginServiceRequest) {
+    private String getLoginServiceResponse(ObjectMapper mapper, String wsurl, RestTemplate restTemplate,
+            String getLoginServiceRequest) {
         HttpHeaders headers = new HttpHeaders() {
         };
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -55,7 +80,11 @@
         try {
             String test = restTemplate.postForObject(wsurl, request, String.class);
 
-            // Cuts the quoted value after the first colon out of the raw response body
+            if (replyField != null) {
+                return getReplyFieldValue(mapper, test);
+            }
+
+            // No field named: cuts the quoted value after the first colon out of the raw response body
             int beginIndex = test.indexOf(":");
             // Example: for the body {"userLocator":"abc123"}, beginIndex + 2 skips the colon and
             // the opening quote, and the end index is the last quote, so the result is abc123.
@@ -68,6 +97,30 @@
             LOGGER.error("I/O error on POST request for: {}. Returning null.", wsurl);
         }
         return null;
+    }
+
+    /**
+     * Reads the configured field from the JSON reply. Logs an error and returns null when the
+     * reply is empty or not JSON, or when the field is missing, null, an object or an array.
+     */
+    private String getReplyFieldValue(ObjectMapper mapper, String response) {
+        JsonNode value;
+        try {
+            JsonNode reply = response == null ? null : mapper.readTree(response);
+            value = reply == null ? null : reply.get(replyField);
+        } catch (IOException e) {
+            LOGGER.error("Error when reading field {} from login service reply as json", replyField);
+            return null;
+        }
+
+        if (value == null || value.isNull() || !value.isValueNode()) {
+            LOGGER.error("Login service reply has no value for field: {}. Returning null.", replyField);
+            return null;
+        }
+
+        LOGGER.debug("Received {} from login service.", replyField);
+
+        return value.asText();
     }
 
     /**
